Converting EncodedRecord to and from its sequence form is more repetitive than it needs to be. Writing spells out the same wrapping step for every octet string, reading repeats the same cast and unwrap for every element, and the static from method hides its three outcomes in an else branch with a nested conditional. That noise buries the field order, the one detail that has to be right. Please simplify the conversion so the order stands out on both sides. Encoded output, accepted inputs, results and exceptions must all stay exactly as they are.

The conversion here is a positional format. Writing puts two integers into the vector and then five octet strings, in the order key, value, nonce, data, tag. Reading takes positions 0 and 1 as integers and 2 to 6 as octet strings. What matters in this code is which field sits at which position, yet most of each line is something else: a wrapper constructor on the way out, a cast with double parentheses and an unwrap call on the way in.

The cause is that each side repeats one rule per field. On the read side the phrase that casts to OctetString and calls getOctets appears five times, and the EncodedInteger equivalent twice, with only the target field and the index differing. On the write side five consecutive calls differ only in the array they wrap. A slip such as a duplicated index or two exchanged fields would be easy to miss there, and since all five fields are byte arrays the compiler would not object.

For reading, I want two small private static helpers, one returning the int at a position and one returning the octets at a position. The private constructor then becomes seven short assignments, each with a field and a number. I keep the numbers as literals: named position constants would be used on the read side only, because the vector is filled by appending, so they would add a third place to keep in step without tying the two sides together.

For writing, I list the five arrays once in their encoded order and loop over them, wrapping each in an OctetStringItem. The integers stay as two plain calls, since two lines do not justify a loop. A helper that adds one octet string would also work, but it would still leave five nearly identical calls. The array literal puts the order on a single line, which is what a reader wants to compare with positions 2 to 6. It holds references to the existing arrays, so each OctetStringItem still receives the same array object, and a null array would still reach that constructor as it does today.

The from method has the same kind of noise. It tests for an existing record, then in the else branch uses a conditional to separate null from everything else. Both of the first two cases hand the argument straight back, because casting null to EncodedRecord is legal and yields null. So one condition covers them, and the parse becomes the plain final return. With null, the present code fails the instanceof test, enters the else branch and returns null from the conditional; the new code matches the null test and returns null at once. In neither form is SequenceObject.getInstance called.

Take a sequence holding 1, 2 and then the single-byte octet strings 10, 11, 12, 13, 14. Today that gives leftValue 1, rightValue 2, key 10, value 11, nonce 12, data 13 and tag 14, and the helpers read the same positions into the same fields. Encoding that record appends 1, 2, 10, 11, 12, 13, 14 both before and after. If position 3 holds an integer instead, the present cast to OctetString throws ClassCastException; the helper makes the same cast, so the same exception arises at the same element, with one extra stack frame.

Evaluation order matters for malformed input, and it does not move: the constructor still reads from 0 up to 6, so the first bad element is still the one that fails. ProtocolSettings extends this class, so I leave every existing signature alone and make the helpers private, which keeps them out of what a subclass inherits.

A test should pin a round trip with five distinct octet strings, so that any exchange between fields shows up, and should check the element order of the encoded sequence directly, since a matching mistake on both sides would survive a round trip. It should also confirm that from returns the same instance for an existing record, null for null, and throws ClassCastException when an element has the wrong type.

@@ -24,11 +24,10 @@
       final EncodableVector encoder = new EncodableVector();
       encoder.add(new EncodedInteger(this.leftValue));
       encoder.add(new EncodedInteger(this.rightValue));
-      encoder.add(new OctetStringItem(this.keyBytes));
-      encoder.add(new OctetStringItem(this.valueBytes));
-      encoder.add(new OctetStringItem(this.nonceBytes));
-      encoder.add(new OctetStringItem(this.dataBytes));
-      encoder.add(new OctetStringItem(this.tagBytes));
+      final byte[][] octetStrings = {this.keyBytes, this.valueBytes, this.nonceBytes, this.dataBytes, this.tagBytes};
+      for (final byte[] octets : octetStrings) {
+         encoder.add(new OctetStringItem(octets));
+      }
       return new EncodedSequence(encoder);
    }
 
@@ -70,21 +69,21 @@
     * casts throw ClassCastException.
     */
    public static EncodedRecord from(final Object encodable) {
-      if (encodable instanceof EncodedRecord) {
+      if (encodable == null || encodable instanceof EncodedRecord) {
          return (EncodedRecord)encodable;
-      } else {
-         return encodable != null ? new EncodedRecord(SequenceObject.getInstance(encodable)) : null;
       }
+
+      return new EncodedRecord(SequenceObject.getInstance(encodable));
    }
 
    private EncodedRecord(final SequenceObject decoder) {
-      this.leftValue = ((EncodedInteger)decoder.getObjectAt(0)).intValue();
-      this.rightValue = ((EncodedInteger)decoder.getObjectAt(1)).intValue();
-      this.keyBytes = ((OctetString)decoder.getObjectAt(2)).getOctets();
-      this.valueBytes = ((OctetString)decoder.getObjectAt(3)).getOctets();
-      this.nonceBytes = ((OctetString)decoder.getObjectAt(4)).getOctets();
-      this.dataBytes = ((OctetString)decoder.getObjectAt(5)).getOctets();
-      this.tagBytes = ((OctetString)decoder.getObjectAt(6)).getOctets();
+      this.leftValue = intAt(decoder, 0);
+      this.rightValue = intAt(decoder, 1);
+      this.keyBytes = octetsAt(decoder, 2);
+      this.valueBytes = octetsAt(decoder, 3);
+      this.nonceBytes = octetsAt(decoder, 4);
+      this.dataBytes = octetsAt(decoder, 5);
+      this.tagBytes = octetsAt(decoder, 6);
    }
 
    public EncodedRecord(int leftValue, int rightValue, final RequestPayload requestPayload, final PayloadHeaders headers, final PayloadBytes nonce, final PayloadBytes encryptedPayload, final PayloadTag tagHolder) {
@@ -96,4 +95,19 @@
       this.nonceBytes = nonce.getValue();
       this.dataBytes = encryptedPayload.getValue();
    }
+
+   /**
+    * Reads the integer at the given position; any other element type throws ClassCastException.
+    */
+   private static int intAt(final SequenceObject decoder, final int index) {
+      return ((EncodedInteger)decoder.getObjectAt(index)).intValue();
+   }
+
+   /**
+    * Reads the octet string at the given position; any other element type throws
+    * ClassCastException.
+    */
+   private static byte[] octetsAt(final SequenceObject decoder, final int index) {
+      return ((OctetString)decoder.getObjectAt(index)).getOctets();
+   }
 }
